On devices whose natural position is landscape, as with many tablets, the player turns the wrong way: holding the device in its normal landscape position makes the activity request portrait, so the picture ends up sideways. The requested orientation should match how the device is actually held, whichever way up its natural position is. Devices that are naturally portrait must behave exactly as they do today.

`onOrientationChanged` takes the sensor angle and compares it directly with fixed targets, and a reading near 0 requests `SCREEN_ORIENTATION_PORTRAIT`. Android defines that angle relative to the device's natural position, not relative to portrait. On a phone the two coincide, so the mapping works. On a tablet whose natural position is landscape, 0 means it is being held in landscape, and the controller asks for portrait anyway. Every other target is off by the same quarter turn.

The error is a constant offset, so I prefer to correct the angle once, before the `when (mode)`, and leave the target comparisons alone. The alternative is a second table of orientation constants for landscape devices, but that would have to be repeated in each mode and kept in step. With the conversion in front, both modes receive an angle counted from upright portrait. The offset is 270: landscape sits at 270 on a portrait device, and on a landscape device it sits at 0. This assumes the platform's usual convention that landscape is counterclockwise from portrait, which the phone mapping already relies on.

To find the natural position I read the display's real size together with its current rotation. The size is reported as currently rotated, so at `ROTATION_90` or `ROTATION_270` width and height have to be swapped back before comparing them. The configuration's orientation would be shorter to read, but it describes the app's window, and in split screen a landscape tablet can report portrait. I ask for this on each event that carries a known angle instead of storing it at construction, because a foldable can switch to a display with a different natural position while the listener is alive. The display getters are deprecated on newer API levels but still work, so I suppress that warning on the one helper that needs them.

On a naturally landscape tablet, a reading of 0 requests portrait today. With the conversion it becomes (0 + 270) % 360 = 270, which is the landscape target. A reading of 90 becomes 0 and requests portrait, and 359 becomes 269, still within the window around 270. On a phone, 0 stays 0 and still requests portrait, because the angle is returned untouched when the device is not naturally landscape. A square display counts as not landscape, so it also keeps its present behaviour.

`ORIENTATION_UNKNOWN` needs care. It is -1, and shifting it would give 269, so a tablet lying flat would suddenly request landscape. The conversion therefore passes it through unchanged and leaves its handling to the comparisons that follow. A test should pin that case, the four quarter turns on a landscape display at rotation 0 and again at `ROTATION_90` with the size swapped, and an unchanged result for a portrait display.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.selnorix.bbnativeplayersdk.ModalActivity
 import kotlin.math.absoluteValue
@@ -37,11 +40,38 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        applyOrientation(toPortraitAngle(orientation))
+    }
+
+    /**
+     * The sensor counts angles from the natural position of the device. Converts such an angle to
+     * one counted from upright portrait, where landscape is at 270.
+     */
+    private fun toPortraitAngle(orientation: Int): Int {
+        // ORIENTATION_UNKNOWN is not an angle and must not be shifted into a valid one.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isNaturallyLandscape()) {
+            return orientation
+        }
+        return (orientation + 270) % 360
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        // The size is reported as currently rotated, so a quarter turn swaps width and height.
+        val rotation = display.rotation
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurn) size.y > size.x else size.x > size.y
+    }
+
+    private fun applyOrientation(orientation: Int) {
         when (mode) {
             0 -> {
                 // Each window reaches less than 15 degrees either side of its target, so the
                 // windows never overlap. Angles between them, such as 45, leave the requested
-                // orientation unchanged.
+                // orientation unchanged. All angles here count from upright portrait.
                 if (isAngleNear(this, orientation, 0)) {
                     (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
